Loading an image through the nine patch loader goes wrong for any image that is not really a nine patch. Some plain PNG icons are loaded this way. They lose a one-pixel frame, and their edge pixels are read as stretch markers, so they scale and pad unpredictably. Images smaller than three pixels in either direction crash instead of loading. Fully transparent border pixels that are not exactly zero can also produce bogus markers.

Only images with a genuine nine patch border should be trimmed and given a chunk. Every other image should come back untouched and draw as an ordinary bitmap.

Today `decodeNinePatch` builds a chunk for every decoded bitmap and trims it whenever `NinePatch.isNinePatchChunk(chunk)` accepts the result. `createNinePatchChunk` always writes `0x01` into the first byte. As far as I know, the platform check only looks at the chunk length and that first byte, so it probably accepts everything this code produces. The check is not a real gate. Some callers load plain icons through `loadNinePatchDrawable`, such as `1_navigation_refresh.png` and `1-navigation-cancel.png`. Those icons are cut down by a pixel on every side, and their outermost row and column of artwork are turned into stretch divs and padding. The comment in `loadNinePatchDrawable` promises that an image without a valid chunk is drawn as a plain bitmap, but that branch can never be reached.

There is a second weakness inside the chunk builder. The marker loops compare raw colors against `colorPrevious`, which starts at 0. Any change of color starts a marker. The code wants to know black versus not black, but a fully transparent pixel is not guaranteed to be exactly 0, and anything in between counts too.

Take a top row of [0x00ffffff, black, black, 0x00ffffff]. The current loop writes markers at 0, 1 and 3, which gives nXCount 3. That is an odd number of div boundaries and describes no sensible stretch area. If I compare black-ness instead, the same row gives markers at 1 and 3, so nXCount is 2, and nXDivs is 3 with no leading or trailing space. That is exactly the row the artist drew.

My fix has two parts. First, `decodeNinePatch` checks the frame before it computes a chunk. The image must be at least three pixels wide and high. Each non-corner border pixel must be opaque black or have zero alpha. The top row and the left column must each contain at least one black pixel, because without a stretch mark there is nothing to stretch. If any of this fails, the decoded bitmap is returned as it is, with no chunk attached. `bitmap.getNinePatchChunk()` then returns null, and `loadNinePatchDrawable` falls into its existing `BitmapDrawable` branch. Second, the X and Y marker loops in `createNinePatchChunk` track a boolean "previous was black" instead of a raw color. Markers then fall only on black/non-black boundaries, which fits the border rule the first part enforces.

I keep `createNinePatchChunk` public and unchanged in signature, and it still never returns null. Making it return null for bad input would push a new failure mode onto any outside user. The validation lives in a private helper, called from `decodeNinePatch` alone. I also keep the `isNinePatchChunk` call. It costs nothing, and it still guards against a platform whose check is stricter.

The size check also removes the crash for tiny images. A 2×2 image currently makes `xtmp` empty, and `xtmp[0]` throws. A 1-pixel-wide image makes a negative array size. Now both come back unchanged. The existing comment about needing three pixels becomes redundant, so I drop it and describe the new early return instead. The null-bitmap comment stays true, because the first call on the decoded bitmap is still `getWidth`, now inside the helper.

Callers will notice one change. Plain images loaded through this class now arrive at their full decoded size, drawn as plain `BitmapDrawable`s with no padding, where before they were trimmed and stretched. That is the point of the fix. Genuine `.9.png` assets with a clean border take the same path as before. Their markers are identical under both loops whenever transparent pixels are exactly 0, so their chunks stay byte for byte the same. The bottom and right edges must pass the color check but do not need black, because `fillPatchPadding` already treats a missing padding mark as zero.

A test should pin down several cases. A plain opaque 10×10 bitmap must come back at 10×10 with a null chunk. A 2×2 bitmap must come back unchanged instead of throwing. A valid nine patch must still come back trimmed by two pixels in each direction, with the same div positions as today. A border whose transparent pixels carry nonzero RGB with zero alpha must produce the same chunk as one with pure 0 pixels. A border containing any half-transparent or colored pixel must be rejected as not a nine patch.

@@ -42,10 +42,14 @@
 		// getWidth.
 		Bitmap bitmap = BitmapFactory.decodeStream(is);
 
+		// Images without a proper one-pixel nine patch border, such as plain PNGs or images under
+		// three pixels wide or high, are returned untrimmed and without a chunk.
+		if (!NinePatchUtils.hasNinePatchBorder(bitmap)) {
+			return bitmap;
+		}
+
 		byte[] chunk = NinePatchUtils.createNinePatchChunk(bitmap);
 
-		// Trimming needs at least three pixels in each direction, or the width/height passed below
-		// is zero or negative.
 		if (NinePatch.isNinePatchChunk(chunk)) {
 			// Create a new bitmap trimming the one-pixel border.
 			Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 1, 1,
@@ -68,6 +72,49 @@
 		return bitmap;
 	}
 
+	/**
+	 * Tells whether the bitmap has a nine patch border: at least three pixels
+	 * in each direction, every non-corner border pixel opaque black or fully
+	 * transparent, and at least one black pixel on the top and left edges.
+	 */
+	private static boolean hasNinePatchBorder(Bitmap bitmap) {
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		if (width < 3 || height < 3) {
+			return false;
+		}
+
+		int[] top = new int[width - 2];
+		int[] bottom = new int[width - 2];
+		bitmap.getPixels(top, 0, top.length, 1, 0, top.length, 1);
+		bitmap.getPixels(bottom, 0, bottom.length, 1, height - 1, bottom.length, 1);
+		int[] left = new int[height - 2];
+		int[] right = new int[height - 2];
+		bitmap.getPixels(left, 0, 1, 0, 1, 1, left.length);
+		bitmap.getPixels(right, 0, 1, width - 1, 1, 1, right.length);
+
+		return isBorderLine(top, true) && isBorderLine(left, true)
+				&& isBorderLine(bottom, false) && isBorderLine(right, false);
+	}
+
+	/**
+	 * @param pixels
+	 *            one border edge without its corners
+	 * @param needsMarker
+	 *            whether the edge must contain at least one black pixel
+	 */
+	private static boolean isBorderLine(int[] pixels, boolean needsMarker) {
+		boolean hasMarker = false;
+		for (int i = 0; i < pixels.length; i++) {
+			if (pixels[i] == 0xff000000) {
+				hasMarker = true;
+			} else if ((pixels[i] >>> 24) != 0) {
+				return false;
+			}
+		}
+		return hasMarker || !needsMarker;
+	}
+
 	public static Drawable loadNinePatchDrawable(Context context, String path)
 			throws IOException, IllegalAccessException, NoSuchFieldException {
 		Bitmap bitmap = loadNinePatchBitmap(context, path);
@@ -195,17 +242,18 @@
 		boolean leadingSpace = xtmp[0] == black;
 		boolean trailingSpace = xtmp[xtmp.length - 1] == black;
 
-		int colorPrevious = 0;
+		boolean previousBlack = false;
 		int nXCount = 0;
 		for (int i = 0; i < xtmp.length; i++) {
-			// Every color change, starting from transparent 0, starts a marker, so a row of black,
-			// clear, black gives positions 0, 1, 2.
-			if (colorPrevious != xtmp[i]) {
+			// Every switch between black and non-black, starting from non-black, starts a marker,
+			// so a row of black, clear, black gives positions 0, 1, 2.
+			boolean currentBlack = xtmp[i] == black;
+			if (previousBlack != currentBlack) {
 				// Found a new marker
 				nXCount++;
 				// Write position
 				NinePatchUtils.writeInt(baos, i);
-				colorPrevious = xtmp[i];
+				previousBlack = currentBlack;
 			}
 		}
 		// A marker running to the edge needs a closing position equal to the row length.
@@ -233,15 +281,16 @@
 		leadingSpace = ytmp[0] == black;
 		trailingSpace = ytmp[ytmp.length - 1] == black;
 
-		colorPrevious = 0;
+		previousBlack = false;
 		int nYCount = 0;
 		for (int i = 0; i < ytmp.length; i++) {
-			if (colorPrevious != ytmp[i]) {
+			boolean currentBlack = ytmp[i] == black;
+			if (previousBlack != currentBlack) {
 				// Found a new marker
 				nYCount++;
 				// Write position
 				NinePatchUtils.writeInt(baos, i);
-				colorPrevious = ytmp[i];
+				previousBlack = currentBlack;
 			}
 		}
 		if (trailingSpace) {
